The barge trip update screen gives no trace of what it did when something goes wrong. Pressing update with a missing update type, or for a warehouse step with an operation that has no branch, does nothing and says nothing. An empty tug/barge spinner looks the same whether the table gave no list or none of its entries matched, and an image picker result without images vanishes. Please add log output that lets a developer tell these cases apart and see what an update press had to work with. Trip details must stay out of the log, and what the screen sends and shows must not change.

The screen decides almost everything from two enums, the update type and the operation type, and several of those decisions can end in silence. The clearest is the update press. For Warehouse, attemptUpdate calls the presenter only for GENERAL_CARGO and BARGE_EXPORT, and the inner when has no branch for anything else. The outer when has no fallback either, so an update type that is null or has no branch falls straight through. From outside, that is a button that does nothing, with no hint why.

The table observer has a quieter version of the same problem. It filters entries on item.type == updateType and hands the spinner the matches, or an empty list when the table delivers null. Three different situations therefore end in the same empty spinner: no list at all, an empty list, and a full list in which nothing matches. Only the last one points at the types, so the log has to keep them apart.

The picker is the third silent spot. Once ImagePicker claims a result, the images go to the presenter only if they are not null, and otherwise the result is dropped. I log a warning there with the request code, the result code and whether any data arrived. That tells a missing intent apart from an intent that yielded no images.

For the update press I want one line before any branching, giving both types, the number of images in mFile and the class of the record in the intent. The position matters. Each branch casts the record as it calls the presenter, for instance to MasterEntity for a barge export from a warehouse, and a record of the wrong class throws at that cast. Logging first means the class that really arrived is already in the log when the exception follows. A null record passes the nullable cast without complaint, so it gets a warning of its own.

I log only the class name of the record and never its contents. A trip record probably carries operational details that have no place in a device log, and the class is what decides whether a branch can work. For the same reason the image messages give counts and no file paths.

Take a Warehouse step whose operation type is null, with two images picked and a BargeTrip in the intent. Under the present lines the press matches neither inner branch and ends there. Under the new ones it still calls nothing, but the log reads "Update pressed: updateType=Warehouse, operationType=null, images=2, record=BargeTrip", followed by a warning that the operation type is not handled for Warehouse. That assumes the enums print their constant names. With GENERAL_CARGO instead, only the first line appears and updateWarehouseGateOut is called as before.

For the spinner, suppose the table delivers five entries and two of them match Tug_Boat. The spinner gets the same two as today, and the log says "2 of 5 entries match Tug_Boat". If none match, the items are still an empty list, but the log says "0 of 5" and the reader knows to look at the types. A null list gives a warning rather than a count. I keep the count at debug level even when it is zero, because an empty match can be quite normal for some update types and a warning each time would be noise.

I considered showing a toast when nothing is sent, since errorToast is within reach. That would change what users see, and the right wording is a product decision, whereas the need here is diagnostic. Throwing on an unhandled combination is worse still, because it turns a dead button into a crash. Fallback branches that only log keep the flow intact, and they sit exactly where the silence is now. Both go through one small helper so that the warnings always carry both types in the same form.

The upload callback also gets a debug line, because images accumulate in mFile and the count at update time is easier to trust when each addition is on record. Picking two and then three should log a total of two and then five. The comment above attemptUpdate says the unhandled cases do nothing, which stops being quite true, so it has to mention the warning. The platform Log class is enough for all of this, and the tag is the class name, which at 23 characters just fits the limit older Android versions put on tags.

GeneralCargoTest already reaches this screen through a swipe step, so it is probably the natural place for coverage if its runner captures log output; I still have to check that. A test should pin down that a Warehouse press with an unhandled operation logs the warning and makes no presenter call, that a handled one logs no such warning, and that a null table list is reported differently from a list without matches. It is also worth asserting that no record field appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -44,6 +45,10 @@
     private var updateType: UpdateType? = null
     private var operationType: OperationType? = null
 
+    companion object {
+        private const val TAG = "UpdateBargeTripActivity"
+    }
+
     /**
      * Both this callback and the table observer set spinner_ items, so whichever runs last decides
      * what is shown.
@@ -94,6 +99,13 @@
         val matching =  it?.filter {
             item-> item.type == updateType
         }
+        // The spinner ends up empty both without a list and without a match, so the log tells the
+        // two apart.
+        if (it == null) {
+            Log.w(TAG, "Tug/barge table delivered no list, spinner gets no items")
+        } else {
+            Log.d(TAG, "Tug/barge table: ${matching?.size} of ${it.size} entries match $updateType")
+        }
         spinner_.setItems(matching ?: emptyList())
     }
 
@@ -129,9 +141,11 @@
      * Picks the presenter call from updateType, then operationType. BARGE_EXPORT records are cast
      * to MasterEntity and the rest to BargeTrip, so the data extra must be of the type its branch
      * casts to. A null updateType, or Warehouse with an operation other than GENERAL_CARGO or
-     * BARGE_EXPORT, does nothing.
+     * BARGE_EXPORT, sends nothing and logs a warning.
      */
     private fun attemptUpdate() {
+        // Logged before the casts below, so a record of the wrong class is on record if one throws.
+        logUpdateRequest()
         when(updateType){
             UpdateType.Tug_Boat -> {
                 when(operationType){
@@ -160,13 +174,42 @@
                         presenter?.updateWarehouseGateOut(mFile, intent?.getSerializableExtra(getString(R.string.data)) as BargeTrip?)
                     }
                     OperationType.BARGE_EXPORT -> presenter?.updateWarehouseGateOut(mFile, intent?.getSerializableExtra(getString(R.string.data)) as MasterEntity?)
+                    else -> logNothingSent("operation type is not handled for Warehouse")
                 }
             }
-        }
+            else -> logNothingSent("update type is missing or not handled")
+        }
+    }
+
+    /**
+     * Logs what an update press has to work with. Only the class of the record is written, never
+     * its contents, since the class decides whether the cast in the chosen branch can work.
+     */
+    private fun logUpdateRequest() {
+        val record = intent?.getSerializableExtra(getString(R.string.data))
+        Log.d(
+            TAG,
+            "Update pressed: updateType=$updateType, operationType=$operationType, " +
+                "images=${mFile.size}, record=${record?.javaClass?.simpleName}"
+        )
+        if (record == null) {
+            Log.w(TAG, "Update pressed without a record in the intent")
+        }
+    }
+
+    /**
+     * Logs that an update press ended without a presenter call, and why.
+     */
+    private fun logNothingSent(reason: String) {
+        Log.w(
+            TAG,
+            "Update not sent: $reason (updateType=$updateType, operationType=$operationType)"
+        )
     }
 
     override fun upload(file: List<File>) {
         mFile.addAll(file)
+        Log.d(TAG, "Added ${file.size} image(s), ${mFile.size} in total")
         truck_image.setImageListener { position, imageView ->
             Glide.with(MainApplication.getInstance()).load(mFile[position]).into(imageView)
         }
@@ -182,6 +225,12 @@
             val images = data?.let { CustomImagePicker.getImages(it) }
             if (images != null) {
                 presenter?.processImage(images)
+            } else {
+                Log.w(
+                    TAG,
+                    "Image picker result without images: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+                )
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
